Several download settings can't be chosen by the app that builds the configuration. The global download listener is always null. The persistence, the task factory, the inline checker, the switch for saving progress locally and the clear strategy are stuck at their defaults. An integrator therefore cannot store download state its own way or turn on local saving while building. Please make all of these settable on the builder. A default that has been replaced should never be created, so defaults should be made at build time, not at builder construction. Code that sets none of these must get the same values as today.

The config takes seventeen values, but the builder lets a caller choose only some of them. The comment inside `build()` admits it: `globalDownloadListener` is always null, and no setter exists for the persistence, the task factory, the inline provider, the save-state flag or the clear strategy. Those six values are accepted by the constructor, yet nobody who goes through the builder can influence them.

For the listener the gap is complete, because `build()` passes a literal `null` in that position. The builder has no field for it, so any code that reads `globalDownloadListener` from a built config finds null whatever the app wanted. The other five do have builder fields, but those fields are private and only ever hold their initial values.

The local saving pair is the most awkward case. The builder comment says the clear strategy only matters together with the flag, and the flag starts as false with no setter. Every config therefore leaves the builder carrying a `UnifiedDefaultLocalDataClearStrategy` that has no effect at that point. Making both settable on the builder gives that pair a purpose at build time.

The simplest approach would be six setters that overwrite the existing fields. It works, but it sits badly with how the defaults are produced. The builder calls `DownloadPersistence.createDefault()`, `MobileDataDialogFactory().createHandler()`, `MarketDownloadTask.TaskFactory.createDefault()` and `FlagChecker.createDefault()` as soon as it is constructed, and its own comment notes that this happens even if the results are later unused. An app that supplies its own persistence would still pay for the default one, and creating a default persistence may well open storage, though that has to be checked in `DownloadPersistence`. The network reminder already has this problem today, because its setter replaces a handler that has already been created.

So I want each default to be created only when it is needed. One option is a nullable field per setting with an elvis fallback in `build()`. That breaks down for the clear strategy, whose type is `PersistentTask?`: null is a legitimate value there, so it cannot also mean "not set". I would need an extra flag for that one setting. A plain fallback would also create a fresh default on each call to `build()`, whereas today two configs from the same builder share one persistence instance.

Kotlin's `Lazy` solves both problems with one shape. Each of the five fields becomes a `Lazy` whose initialiser creates the default, and the matching setter replaces it with `lazyOf(value)`. `build()` reads `.value`. A `Lazy` runs its initialiser at most once and remembers the result, so repeated builds keep sharing the same default, and an explicit null strategy is simply a `Lazy` holding null. Nothing outside the builder notices, because the fields are private and the config still receives plain values.

Take `Builder("k", "s").build()` as the first example. Under the present lines the five defaults are created while the builder is being constructed, and the config then gets them along with a false `shouldSaveDownStateToLocal` and a null `globalDownloadListener`. Under the new lines the constructor creates none of them. `build()` creates the persistence, the reminder, the task factory, the inline checker and the clear strategy, in that same order, and the config holds the same kinds of values, with the flag still false and the listener still null.

For the second example, an app has its own persistence `p` and listener `l` and wants progress kept locally. Today there is no builder call that accepts `p` or `l`, so the best it gets is the default persistence, false and null. With the new setters it chains `setDownloadPersistence(p)`, `setShouldSaveDownStateToLocal(true)` and `setGlobalDownloadListener(l)`. The config then carries `p`, true and `l`, and `DownloadPersistence.createDefault()` never runs for that builder. The clear strategy is still the unified default, because nothing replaced it.

One difference is visible even to callers that set nothing: the defaults now come into being at the first `build()` instead of in the builder's constructor. If a factory threw, the exception would surface from `build()`. That follows directly from wanting replaced defaults never to exist, and a builder is normally built soon after it is constructed. The Builder documentation should state it, since it is the natural place to look for when things happen.

Calling setters after a build also needs to behave sensibly. Replacing the persistence after one `build()` affects only later configs, because the earlier config already holds the resolved object and not the `Lazy`. `setDownloadNetworkReminder` keeps its signature and its last-call-wins behaviour; only the way it stores its argument changes.

For parameter types I follow what the config accepts. The persistence, task factory and inline checker are non-null in the config, so their setters take non-null arguments. The clear strategy setter accepts null, matching the nullable field, which lets an app state that it wants no clear strategy. For the listener I take a non-null argument, since leaving the setter uncalled already means there is none. The existing setters return the builder, and the new ones do the same so that chains keep working.

The constructor call in `build()` deserves care. It passes seventeen positional arguments, several of them adjacent booleans, and I am changing six of them. Swapping `downloadAuthCheckEnable` with `isolatedDownload` would compile without complaint. Naming each argument makes the mapping explicit and leaves the argument order, and so the creation order of the defaults, as it is. It also makes it plain that the listener slot no longer holds a constant.

Code elsewhere in the program reads values such as `useOuterNetworkObserver` and `netRequestHelper` from a finished config, and neither the property names nor their types change, so that code compiles and behaves as before. What I can't promise is that every consumer already respects a custom `globalDownloadListener` or task factory, because until now they have only ever met a null listener and the default factory. That still has to be checked where those properties are used. This change makes sure the values reach the config.

Tests should pin down a few behaviours. A builder with no setters called must give a config whose listener is null, whose save flag is false and whose clear strategy is a `UnifiedDefaultLocalDataClearStrategy`. Each new setter should deliver exactly the instance it was given, and `setLocalDataClearStrategy(null)` should give a null strategy, not the default. Two configs from one untouched builder should hold the same persistence instance. If the default persistence can be observed in a test, one more case should confirm that it isn't created once a replacement has been set.

@@ -65,10 +65,19 @@
          */
         val downloadNetworkReminder: NetworkRemindHandler,
 
+        /**
+         * [public] Factory of the download tasks
+         */
         val marketDownloadTaskFactory: MarketDownloadTask.TaskFactory,
 
+        /**
+         * [public]
+         */
         val marketApkDownInlineProvider: FlagChecker,
 
+        /**
+         * [public] Global download listener, null if none was set on the [Builder]
+         */
         val globalDownloadListener: GlobalDownloadListener?,
 
         /**
@@ -96,6 +105,9 @@
     /**
      * Builder class for [DownloadConfig]. The method [build] must be called after all the
      * configurations are set.
+     *
+     * The default persistence, reminder, task factory, flag checker and clear strategy are created
+     * by the first call of [build], and only if they have not been replaced by then.
      */
     class Builder(
             /**
@@ -119,24 +131,34 @@
          */
         private var isolatedDownload: Boolean = true
         /**
-         * Each Builder creates its own default persistence, reminder, task factory and flag
-         * checker when it is constructed, even if they are later unused.
-         */
-        private var downloadPersistence: DownloadPersistence = DownloadPersistence.createDefault()
-
-        private var downloadNetworkReminder: NetworkRemindHandler = MobileDataDialogFactory().createHandler()
-
-        private var marketDownloadTaskFactory: MarketDownloadTask.TaskFactory =
-                MarketDownloadTask.TaskFactory.createDefault()
-
-        private var marketApkDownInlineProvider: FlagChecker = FlagChecker.createDefault()
+         * Each Builder has its own default persistence, reminder, task factory and flag checker.
+         * They are lazy, so a default that is replaced by a setter is never created, while all
+         * the configs built by one Builder share the same default.
+         */
+        private var downloadPersistence: Lazy<DownloadPersistence> =
+                lazy { DownloadPersistence.createDefault() }
+
+        private var downloadNetworkReminder: Lazy<NetworkRemindHandler> =
+                lazy { MobileDataDialogFactory().createHandler() }
+
+        private var marketDownloadTaskFactory: Lazy<MarketDownloadTask.TaskFactory> =
+                lazy { MarketDownloadTask.TaskFactory.createDefault() }
+
+        private var marketApkDownInlineProvider: Lazy<FlagChecker> =
+                lazy { FlagChecker.createDefault() }
 
         /**
          * Local saving of progress is off by default even though a clear strategy is still
          * supplied below; the strategy only matters together with this flag.
          */
         private var shouldSaveDownStateToLocal: Boolean = false
-        private var localDataClearStrategy: PersistentTask? = UnifiedDefaultLocalDataClearStrategy()
+        private var localDataClearStrategy: Lazy<PersistentTask?> =
+                lazy { UnifiedDefaultLocalDataClearStrategy() }
+
+        /**
+         * Stays null unless setGlobalDownloadListener is called.
+         */
+        private var globalDownloadListener: GlobalDownloadListener? = null
 
         /**
          * Stays null unless setNetRequestHelper is called; the config then carries a null helper.
@@ -198,7 +220,42 @@
          * @param downloadNetworkRemindDialog Network reminder
          */
         fun setDownloadNetworkReminder(downloadNetworkRemindDialog: NetworkRemindHandler): Builder {
-            this.downloadNetworkReminder = downloadNetworkRemindDialog
+            this.downloadNetworkReminder = lazyOf(downloadNetworkRemindDialog)
+            return this
+        }
+
+        /**
+         * [public]
+         * Set how download data is saved and restored
+         *
+         * @param persistence used instead of the default persistence
+         */
+        fun setDownloadPersistence(persistence: DownloadPersistence): Builder {
+            downloadPersistence = lazyOf(persistence)
+            return this
+        }
+
+        /**
+         * [public]
+         * Whether to save the download progress state. Off by default.
+         *
+         * @param shouldSave true: save, false: not save
+         * @see setLocalDataClearStrategy
+         */
+        fun setShouldSaveDownStateToLocal(shouldSave: Boolean): Builder {
+            shouldSaveDownStateToLocal = shouldSave
+            return this
+        }
+
+        /**
+         * [public]
+         * Set how saved download data is cleared
+         *
+         * @param strategy used instead of the default strategy, null: no clear strategy
+         * @see setShouldSaveDownStateToLocal
+         */
+        fun setLocalDataClearStrategy(strategy: PersistentTask?): Builder {
+            localDataClearStrategy = lazyOf(strategy)
             return this
         }
 
@@ -212,6 +269,28 @@
             return this
         }
 
+        /**
+         * [public]
+         * Set the factory of the download tasks
+         *
+         * @param factory used instead of the default factory
+         */
+        fun setMarketDownloadTaskFactory(factory: MarketDownloadTask.TaskFactory): Builder {
+            marketDownloadTaskFactory = lazyOf(factory)
+            return this
+        }
+
+        /**
+         * [public]
+         * Set the checker passed on as [DownloadConfig.marketApkDownInlineProvider]
+         *
+         * @param provider used instead of the default checker
+         */
+        fun setMarketApkDownInlineProvider(provider: FlagChecker): Builder {
+            marketApkDownInlineProvider = lazyOf(provider)
+            return this
+        }
+
         fun setNetRequestHelper(helper: HttpClientProvider): Builder {
             this.netRequestHelper = helper
             return this
@@ -227,16 +306,36 @@
             return this
         }
 
+        /**
+         * [public]
+         * Set the global download listener
+         */
+        fun setGlobalDownloadListener(listener: GlobalDownloadListener): Builder {
+            globalDownloadListener = listener
+            return this
+        }
+
         fun build(): DownloadConfig {
             // Builds a config with every value that was not set left at its default.
-            // globalDownloadListener is always null here, and no setter exists for the
-            // persistence, task factory, inline provider, save-state flag or clear strategy, so
-            // those keep their builder defaults.
-            return DownloadConfig(key, secret, isPlatformApp, isDebug, serverEnv,
-                    downloadAuthCheckEnable, isolatedDownload, downloadPersistence,
-                    downloadNetworkReminder, marketDownloadTaskFactory,
-                    marketApkDownInlineProvider, null,
-                    shouldSaveDownStateToLocal, localDataClearStrategy, netRequestHelper, useOuterNetworkObserver, appInfoHelper)
+            // Reading a lazy value here creates its default on the first build only.
+            return DownloadConfig(
+                    key = key,
+                    secret = secret,
+                    isPlatformApp = isPlatformApp,
+                    isDebug = isDebug,
+                    serverEnv = serverEnv,
+                    downloadAuthCheckEnable = downloadAuthCheckEnable,
+                    isolatedDownload = isolatedDownload,
+                    downloadPersistence = downloadPersistence.value,
+                    downloadNetworkReminder = downloadNetworkReminder.value,
+                    marketDownloadTaskFactory = marketDownloadTaskFactory.value,
+                    marketApkDownInlineProvider = marketApkDownInlineProvider.value,
+                    globalDownloadListener = globalDownloadListener,
+                    shouldSaveDownStateToLocal = shouldSaveDownStateToLocal,
+                    localDataClearStrategy = localDataClearStrategy.value,
+                    netRequestHelper = netRequestHelper,
+                    useOuterNetworkObserver = useOuterNetworkObserver,
+                    appInfoHelper = appInfoHelper)
         }
     }
 }
